One content entry currently fails to parse as a whole if any of its nested values (picList, extendJson, its extendPicAll, or showTagList) arrives in a shape other than a JSON object. A quoted string containing the object, an empty string or an empty array is enough to lose the title, links and pictures too. Please make these four values tolerant: a quoted object should fill the bean as if it were unquoted, while blank text or an empty array should leave the value null. Anything else that is not an object or null should still be rejected, and the JSON we write must stay the same.

The entry maps its nested values straight onto beans: picList onto PicListBean, extendJson onto ExtendJsonBean, extendPicAll onto ExtendPicAllBean and showTagList onto ShowTagListBean. Gson's default handling for such a field starts by expecting an opening brace. The comment over extendJson already admits the consequence: a quoted string in that place makes parsing fail instead of filling the bean. The same holds for the other three, because nothing on those fields tells Gson to do anything different.

What makes this worth fixing is how far the damage spreads. A failure inside a nested value is not confined to that value; the exception leaves the whole parse, so the entry never comes into being. These beans are side information. The member screen's holder draws its picture from getPic1() and opens a page from getPic2(), both plain strings on the entry, and it would lose them because of a tag value it never asked for there.

The shapes I want to accept are the ones that say the same thing as an object or as nothing. A field named extendJson invites a sender to store its content as text and pass that text on still quoted. A field named showTagList, typed here as an object, invites an empty array when there are no tags. A blank string is the usual way for a text column to say that it holds nothing. I am inferring these cases from the names and the existing comment, so they are probable rather than established, but accepting them costs nothing when they never occur.

Take an entry with id 12 whose extendJson is the string "{\"extendCid\":\"7\"}". Today Gson meets a string where it wants an object, throws a JsonSyntaxException, and there is no entry at all. With the new reading, the string is taken out, its text is parsed as JSON of its own, and getExtendJson().getExtendCid() returns "7" while the id is still 12.

The second case is an entry with id 12 and showTagList set to []. Today that also throws, since an opening bracket is not an opening brace. Afterwards the array is opened, found to be empty and closed, and showTagList is null. I prefer null to an empty bean because the comment on picList already tells callers that an absent object means null, and a second way of saying "nothing here" would only add another case to check.

I do not want to swallow everything. Skipping any unexpected value would be shorter, but a number or an array with elements in it means the data and this class disagree about something real, and turning that into null would hide it. So a non-empty array raises a JsonSyntaxException naming the bean, and a number or boolean goes to Gson's normal bean handling, which rejects it as it does now. Only the wording of the message differs for the array.

Quoted text needs two limits. The first is that quoting is undone exactly once. Gson usually reads leniently, and a lenient reader over the bare text abc reports a string again, so a reader that kept unwrapping strings would call itself on abc forever. Handing the inner text to a step that knows only arrays and beans makes abc fail cleanly. It also means a quoted empty array reads as null, which is consistent with the unquoted one.

The second limit is that the text must end where the object ends. A fresh reader stops after the closing brace, so a string holding {} followed by a second {} would otherwise pass with its tail silently dropped. Peeking for the end of the document after the bean is read closes that gap. I also copy the leniency of the outer reader to the inner one, so quoted content is judged by the same rules as content that stands in place.

For the mechanism I use Gson's JsonAdapter annotation on the four fields with a single factory behind it. Registering an adapter on a GsonBuilder would work too, but every place that builds a Gson instance would have to remember it, and these beans already carry their mapping in annotations. Changing extendJson to a String and parsing it in the getter would break the type that callers receive. A factory also avoids four near-identical adapters, because Gson passes it the field's type.

The annotation sits on the fields and not on the bean classes, and that matters for recursion. The factory asks Gson for the ordinary adapter of the type it is given. Since the class itself carries no annotation, that request returns the normal field-by-field adapter and not my own one again. Annotating extendPicAll as well means a quoted value inside a quoted extendJson is handled, each level undoing its own quotes.

Writing goes directly to that same ordinary adapter. A filled bean is still written as a nested object, never as a quoted string, and a null stays subject to whatever null setting the Gson instance has. So an entry read from the quoted form and written again comes out in the object form, which older readers already accept.

Java serialization deserves care, because the entry is Serializable and may well be stored or passed between screens. If the class relies on the default serialVersionUID, new methods or instance state on it could alter that number. Keeping all the reading logic in a nested type of its own, with only annotations on the existing fields, leaves the entry's fields and methods as they are. The header comment says that every type here is Serializable, which the factory is not, so it has to speak of beans instead, and its claim that there is no logic has to go too.

Two things need checking outside this class. Factories named by a field annotation have been supported since Gson 2.3, so the build has to use at least that version. Gson also creates the factory reflectively through its no-argument constructor, which a shrinker could remove as unused; I mark the factory with Keep, as the entry already is, to prevent that.

A test should pin the accepted shapes for each of the four fields: object, quoted object, blank string, quoted and plain empty array, and null, always asserting that a neighbouring value such as the id survives. It should then pin the refusals: a number, an array with one element, the text abc, and a quoted object with trailing content must all throw. Last, one round trip should show that an entry read from a quoted extendJson is written with an unquoted object.

@@ -1,8 +1,9 @@
 /*
  * Holds one content entry as a plain bean of strings, numbers and nested beans, with a getter and
- * setter for each field and no logic of its own. Its JSON keys match the field names, except
- * inside PicListBean, where Gson annotations name the keys. Every type here is Serializable, so a
- * whole entry and its nested beans can go through Java serialization together. The nested
+ * setter for each field. The only logic here is NestedBeanAdapterFactory, which decides the JSON
+ * shapes that Gson accepts for the nested beans. JSON keys match the field names, except inside
+ * PicListBean, where Gson annotations name the keys. Every bean here is Serializable, so a whole
+ * entry and its nested beans can go through Java serialization together. The nested
  * PicListBean, ExtendJsonBean (with its ExtendPicAllBean) and ShowTagListBean are held by
  * reference, so reading or changing them through the getters acts on the objects the entry itself
  * holds.
@@ -11,7 +12,19 @@
 
 import android.support.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 @Keep
 public class BlockContentMondel implements Serializable {
@@ -55,8 +68,9 @@
     private long mtime;
     /**
      * picList stays null when the JSON has no such object, so callers must check it before reading
-     * any size field from it.
-     */
+     * any size field from it. Blank text or an empty array in its place also gives null.
+     */
+    @JsonAdapter(NestedBeanAdapterFactory.class)
     private PicListBean picList;
     private String tagUrl;
     private String shorDesc;
@@ -75,17 +89,21 @@
     private String mobilePic;
     private String indexThumbnail;
     /**
-     * extendJson is read as a nested object, so its JSON value must be an object; with Gson, a
-     * quoted string in that place makes parsing fail instead of filling the bean.
-     */
+     * extendJson is read as a nested object. Its JSON value may be the object itself or a quoted
+     * string that contains the object; both fill the bean in the same way. It is always written
+     * back as an object.
+     */
+    @JsonAdapter(NestedBeanAdapterFactory.class)
     private ExtendJsonBean extendJson;
     private String tvPic;
     private String endTime;
     private String showTag;
     /**
      * showTagList is a separate nested bean from the showTag string; the two are set
-     * independently.
-     */
+     * independently. An empty JSON array is read as null here, but an array with elements is
+     * rejected, since the bean has no place for them.
+     */
+    @JsonAdapter(NestedBeanAdapterFactory.class)
     private ShowTagListBean showTagList;
 
     /**
@@ -437,6 +455,10 @@
         private String extendRange;
         private String extendPid;
         private String extendPage;
+        /**
+         * Accepts the same JSON shapes as extendJson, also when extendJson itself was quoted.
+         */
+        @JsonAdapter(NestedBeanAdapterFactory.class)
         private ExtendPicAllBean extendPicAll;
 
         public String getExtendCid() {
@@ -616,4 +638,77 @@
          */
         private String pic2;
     }
+
+    /**
+     * Lets a nested bean arrive as an object, as a quoted string containing that object, or as
+     * blank text or an empty array, which both mean null. Any other shape still fails to parse.
+     * Gson creates this class by reflection, so its default constructor has to stay.
+     */
+    @Keep
+    public static class NestedBeanAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * The annotation sits on the fields, not on the bean classes, so getAdapter returns the
+         * ordinary adapter of the bean and does not come back to this factory.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new NestedBeanAdapter<T>(gson.getAdapter(type),
+                    type.getRawType().getSimpleName());
+        }
+
+        private static class NestedBeanAdapter<T> extends TypeAdapter<T> {
+
+            private final TypeAdapter<T> beanAdapter;
+            private final String beanName;
+
+            NestedBeanAdapter(TypeAdapter<T> beanAdapter, String beanName) {
+                this.beanAdapter = beanAdapter;
+                this.beanName = beanName;
+            }
+
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                beanAdapter.write(out, value);
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.STRING) {
+                    return readQuoted(in.nextString(), in.isLenient());
+                }
+                return readUnquoted(in);
+            }
+
+            /**
+             * Undoes one level of quoting only. A lenient reader reports bare text as a string
+             * again, so calling read() from here could go on forever.
+             */
+            private T readQuoted(String text, boolean lenient) throws IOException {
+                if (text.trim().length() == 0) {
+                    return null;
+                }
+                JsonReader nested = new JsonReader(new StringReader(text));
+                nested.setLenient(lenient);
+                T value = readUnquoted(nested);
+                if (nested.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("Unexpected content after quoted " + beanName);
+                }
+                return value;
+            }
+
+            private T readUnquoted(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                    return beanAdapter.read(in);
+                }
+                in.beginArray();
+                if (in.hasNext()) {
+                    throw new JsonSyntaxException("Expected an object or an empty array for "
+                            + beanName);
+                }
+                in.endArray();
+                return null;
+            }
+        }
+    }
 }
